Calling registerSerializers after registration has finished still makes every caller wait for the same lock, just to learn there is nothing to do. Calls after a successful pass should be cheap and never block each other, while first-time and failed-pass behaviour stays as it is.

registerSerializers is a static synchronized method whose first act is to test initialized and return if it is true. The test is cheap, but it sits behind the class lock, so each call acquires and releases that lock even when the work is long done. The header asks for this method to run before any lookup of the registered types, so it is probably called from entry points that run often and on several threads. Those threads queue for a lock that protects nothing once the flag is true.

I want the finished case to be a plain read of the flag. Simply dropping synchronized would let two threads register at once, and reading the present non-volatile field outside the lock would not guarantee that a thread seeing true also sees the registrations. So the flag becomes volatile, the public method checks it without locking, and the pass moves into a private synchronized method that keeps the existing check. A holder class with a static initializer would also avoid the lock, but a failure there would be permanent, whereas the field comment promises that a failed pass can be started again.

Take a call with initialized true: today it takes the lock, reads true and returns; afterwards it reads true and returns with no lock. Take two threads arriving with initialized false: today one registers while the other waits, then finds true. Afterwards both may read false, but both then go through the synchronized method, where the second waits and finds true on the inner check. That inner check is therefore essential and not a leftover.

If a registration throws, the flag stays false and the next call takes the locked route again. The comments that describe the flag as touched only under the lock have to change too. A test should pin down that a call returns promptly after a successful pass while another thread holds the class lock, and that concurrent first calls produce one pass.

@@ -1,7 +1,8 @@
 /*
  * Registers serializers with SerializerFactory for the layer, layout, model and structure types,
- * and a full registration pass completes at most once. registerSerializers is synchronized and
- * guarded by a static flag, so repeated or concurrent calls after a successful pass do nothing.
+ * and a full registration pass completes at most once. registerSerializers first reads a volatile
+ * static flag, so calls after a successful pass return without locking. Until then, callers go
+ * through a synchronized method that checks the flag again, so concurrent calls run one at a time.
  * Some instances are shared: one ObjectSerializer covers four types and one ObjectSerializer2
  * covers seven, while every other type gets its own serializer. This must run before any
  * SerializerFactory lookup of these types, including the nested lookups inside ObjectSerializer2.
@@ -19,13 +20,24 @@
 
 public final class SerializerRegistrar {
     /**
-     * Read and written only inside the synchronized method, so the class lock guards it. It is set
+     * Written only under the class lock, but volatile so that registerSerializers can read it
+     * without the lock: a thread that reads true also sees every registration. It is set
      * only after every registration succeeds, so if one registerSerializer call throws, it stays
      * false and the next call starts again from the first registration.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
-    public static synchronized void registerSerializers() {
+    public static void registerSerializers() {
+        if (!initialized) {
+            registerAll();
+        }
+    }
+
+    /**
+     * Runs the registration pass. The flag is checked again here because another thread may have
+     * finished the pass while this one was waiting for the lock.
+     */
+    private static synchronized void registerAll() {
         if (initialized) {
             return;
         }
